A row that barely peeks into the list can still be picked to play its preview video, because any on-screen sliver counts. Screens should be able to set, through `minVisibleFraction` on the adapter (0 to 1, clamped), how much of a row must be visible before it qualifies. Changing it during active playback should take effect without a scroll. The default must keep today's behaviour.

When `updateVisiblePlayback` builds its candidates, it asks three things of an attached row: a non-blank `chatVideo`, an item view that is shown, and a `getGlobalVisibleRect` call that succeeds. The visible area is then only a sort key. Nothing compares it with the size of the row itself, so when few rows compete, one with a thin strip on screen goes through on equal terms. Such a row probably ends up with a player of its own, spending a decoder and network traffic on a picture hardly anyone can see.

Take a row of 540 by 960 pixels, which is 518400 in area, with only 96 pixels of its height on screen. Today its `visibleArea` is 51840 and it becomes a `VisibleHolder`. With the fraction at 0.5 it needs 259200, so it is dropped before sorting. The same row showing exactly 480 pixels has 259200, which is not less than the requirement, so it stays. With the default of 0 the requirement is 0, no area is below it, and the 51840 row is kept just as now.

I put the check inside the candidate step and leave the ordering alone. Filtering after the rows have been ranked and limited would also work, since a larger row can outrank a smaller one that is fully visible, but it could leave a slot empty that the smaller row should have had. An absolute pixel threshold would be simpler, yet it would mean something different on every screen density and row height, whereas a share of the row's own area does not. The total is computed in `Long`, like the visible area beside it, so the product cannot overflow.

The option is a property with a setter, because a new value has to reach rows that are already sitting still. The setter clamps to the range 0 to 1, returns early when nothing changes, and otherwise asks for a playback update if playback is active and the list is not scrolling. In the other states it only stores the value; the next update reads it. The fragment constructs the adapter with just `null` for its data, and the test base only reads `data`, so neither is affected by a property that defaults to 0. One limit belongs in the property's comment: a row taller than the viewport can never be fully visible. A 2400 pixel row in a 1920 pixel viewport tops out at 0.8, so a setting of 1 would keep it on its photo for good.

Tests should pin down that the default still admits a sliver, that a row exactly at the threshold qualifies while one just under it does not, and that a dropped row leaves room for a smaller row that meets the requirement. They should also check that 1.5 is stored as 1 and -0.2 as 0, and that raising the value during idle, active playback leads to a new ranking without any scroll.

@@ -77,6 +77,22 @@
      */
     private var playbackUpdatePosted = false
 
+    /**
+     * Smallest share of a row's own area, from 0 to 1, that must be on screen before its video may
+     * play. The default 0 accepts any visible part. Values outside the range are clamped. A row
+     * taller than the viewport never reaches 1, so it would keep showing its photo at that setting.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field == fraction) return
+            field = fraction
+            // Rows at rest are ranked again; otherwise the next update picks up the new value.
+            if (playbackActive && !isScrolling) {
+                schedulePlaybackUpdate()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: PreferentialZoneItemBean) {
         // Takes the first non-blank "|"-separated segment of resource, so "|a.jpg|b.jpg" gives
         // "a.jpg". Falls back to headPortrait, or "" when both are missing.
@@ -247,8 +263,8 @@
         // Guards the run itself, since flags may have changed after posting.
         if (!playbackActive || isScrolling) return
 
-        // Candidates are attached rows with a video URL whose item view is shown and has an
-        // on-screen rect. The area is computed in Long so the product cannot overflow Int.
+        // Candidates are attached rows with a video URL whose item view is shown and has enough of
+        // its area on screen. Areas are computed in Long so the products cannot overflow Int.
         val visibleHolders = attachedHolders.mapNotNull { holder ->
             if (itemFor(holder)?.chatVideo.isNullOrBlank()) return@mapNotNull null
             val visibleRect = Rect()
@@ -256,6 +272,12 @@
                 return@mapNotNull null
             }
             val visibleArea = visibleRect.width().toLong() * visibleRect.height().toLong()
+            val totalArea = holder.itemView.width.toLong() * holder.itemView.height.toLong()
+            // Dropped before ranking, so a row that shows too little never takes another row's
+            // slot. A row exactly at the limit qualifies.
+            if (visibleArea < totalArea * minVisibleFraction) {
+                return@mapNotNull null
+            }
             VisibleHolder(holder, visibleArea)
         }.sortedWith(
             compareByDescending<VisibleHolder> { it.visibleArea }
